CardSubject decides separately in each display getter which of its fields answers first. The name, image, database row, start date, duration and limited-time check all spell out their own chain, and some chains differ. A reader cannot tell which differences are intended, and start date, duration and limited time agree only because three copies happen to match. Supporting another kind of card means finding every chain. The preference order for these answers should be stated in one place, with timing sharing a single order. Every getter must keep returning exactly what it returns today, including its fallbacks.

The getters I am looking at all do the same two jobs at once. They decide which of the subject's fields gets to answer, and then they read a value from that field. In getName the decision runs building, prop, consumable, item, scratcher, hrStoreItem, hrPlayerWeapon. In getImageUrl it is nearly the same, but without the consumable. In getRelevantDatabaseRow the prop comes ahead of the building. Each of these is legible alone, but the differences only show up when the methods are laid next to each other.

The timing answers are the weakest spot. isLimitedTime, getStartDate and getDuration each test building, then item, then scratcher. They have to agree, because a card that takes its start date from the building and its duration from the item would describe an offer that does not exist. Today nothing ties them together beyond three chains that happen to be written the same way, so a new field inserted into two of them would break the match silently.

So I want the order to be data and the reading of values to stay code. A private nested enum, Source, names the fields that can answer, and next to the constants sit four arrays: NAME_ORDER, IMAGE_ORDER, TIMING_ORDER and ROW_ORDER. One short loop, firstSetOn, walks an order and returns the first source that is set, or NONE. Each getter then switches on that result and reads its value. The three timing getters all pass TIMING_ORDER, which makes their agreement a property of the code instead of a coincidence.

I did consider giving every enum constant its own body with methods for name, image, start date and so on. That puts everything about a building in one block, but it turns seven sources into several dozen tiny overrides, most of them one expression long, and it hides the value each getter returns. A switch keeps the getter readable from top to bottom. Forcing a single order on all answers would be shorter still, but it would change results: with both a prop and a building set, getName prefers the building while getRelevantDatabaseRow prefers the prop, and I have no grounds to call either wrong.

Selection and value must stay separate steps. A building whose mStartDate is null makes getStartDate return null today; it does not move on to the item. If I wrote the loop as "take the first non-null answer", that case would quietly start returning the item's date. With firstSetOn the building is chosen because the field is set, and its null date is returned as it is now. The same reasoning covers a building with a duration of 0.

The image is the one answer where being set is not enough. Building and prop win whenever they are present, even with an empty cache key, while item, scratcher, hrStoreItem and hrPlayerWeapon are passed over if their key is empty. I keep that as its own small rule, hasImage, which getImageUrl applies in its loop after isSetOn. The cache key then comes from one helper, and since item, store item and weapon all go through ImagePaths.storeItemRetinaPath, those three become the default case of imageUrlOf instead of three copies of the call.

A concrete case helps. Take an item named "Sword" with mBaseCacheKey "sword" and a consumable named "Potion". The present getName reaches the consumable before the item and returns "Potion"; the present getImageUrl never asks the consumable and returns ImagePaths.storeItemRetinaPath("sword"). Under the new orders, NAME_ORDER lists CONSUMABLE ahead of ITEM, so the name is still "Potion", and IMAGE_ORDER has no CONSUMABLE, so the image still comes from "sword". The difference is now stated in a comment beside the order instead of being implied by a missing branch.

Now set a building named "Shop" and a prop named "Tree" on the same subject. Today the name is "Shop" and the database row is the prop. With NAME_ORDER starting at BUILDING and ROW_ORDER starting at PROP, both answers come out the same. If that item's start date is new Date(0), and neither building nor scratcher is set, isLimitedTime gives false because getTime() is not above 0; at new Date(1000) it gives true. Moving that comparison into isAfterEpoch keeps both results, and a null date still gives false.

The scratcher branch of isLimitedTime is different in kind, since it compares scratcherId with the active scratcher held by outfitUnlockState and then asks isScratcherActive. I move it whole into isActiveScratcher, in the same order of conditions, so the manager is still consulted only when neither building nor item is set. That matters a little, because it means a plain item card does not start touching scratcher state.

Fallbacks stay with the getters. NONE is never listed in an order; it only means that nothing matched, and the default case of each switch then gives what the method ends with now: an empty string for the name, new Date(0) for the start date, 0 for the duration, false for limited time and null for the row. The row chain currently ends with a bare return of item, which may itself be null, so returning null in the default case is the same answer. getImageUrl needs no NONE, because its loop simply runs out and returns null.

Subclasses need care. ShopCardSubject has its own getDuration and calls super.getImageUrl, so both methods keep their signatures and remain ordinary overridable methods. The new helpers are private and read the fields directly, as the present chains do. In particular, isLimitedTime keeps reading mStartDate from the field and does not go through getStartDate; otherwise a subclass that overrides one would probably begin to influence the other.

The class is Serializable, so I avoid adding any instance field. The chosen source is worked out on each call and not remembered, which is also right because building and prop can be replaced after construction. I keep the order arrays inside the enum and the helpers private, so the class itself gains no new member that others could see. The arrays are created once, and walking them allocates nothing, which suits getters that are probably called while a list scrolls.

I leave hrStoreItem.hrItem as it is treated here: getName and getImageUrl read through it without a check, and they will still do so. Changing that would be a different decision about what a half-filled store card should show. I also limit the work to the face and timing of the card. The comment at the top of the file currently says that the composite getters walk fixed orders, and it has to say where these orders now live and that the remaining getters keep their own.

Tests should pin the orders and not the enum. For each of name, image, row and timing I would set two neighbouring fields and check which one answers, with building plus prop and item plus consumable as the essential pairs. Then an item with an empty cache key and a weapon with a filled one should give the weapon's image, while a building with an empty key should still win. A building with a null start date plus an item with a real one should return null and count as not limited. An empty subject should give every fallback listed above.

@@ -3,9 +3,11 @@
  * Item, alone or with a building, player building, consumable, prop, scratcher item, store package
  * or reward, or a scratcher, HrStoreItem or HrPlayerWeapon with no item. Constructors that take an
  * Item chain through CardSubject(Item), which loads the bonus text, bonus expiry and stackable
- * flag from GameDataManager, then store their extra source. The composite getters walk the set
- * fields in fixed orders that differ between getters, so one subject can take its name from one
- * source and its image from another. A reward, once set, takes over the reported quantity.
+ * flag from GameDataManager, then store their extra source. The name, image, database row and
+ * timing getters pick their source from the orders listed in Source. Those orders differ between
+ * kinds of answer, so one subject can take its name from one source and its image from another.
+ * The other composite getters keep an order of their own. A reward, once set, takes over the
+ * reported quantity.
  */
 package jp.talveren.rpgplus.common.model;
 
@@ -35,6 +37,66 @@
 import unnamed.GameDataManager;
 
 public class CardSubject implements Serializable {
+
+    /**
+     * The fields a card can take its name, image, database row and timing from. Each order below
+     * lists the candidates for one kind of answer, most preferred first. A field missing from an
+     * order is never asked for that answer.
+     */
+    private enum Source {
+        BUILDING,
+        PROP,
+        CONSUMABLE,
+        ITEM,
+        SCRATCHER,
+        HR_STORE_ITEM,
+        HR_PLAYER_WEAPON,
+        // Stands for "nothing in the order is set" and is never listed in an order.
+        NONE;
+
+        static final Source[] NAME_ORDER = {
+                BUILDING, PROP, CONSUMABLE, ITEM, SCRATCHER, HR_STORE_ITEM, HR_PLAYER_WEAPON
+        };
+        // A consumable lends the card its name only; the image stays that of the item.
+        static final Source[] IMAGE_ORDER = {
+                BUILDING, PROP, ITEM, SCRATCHER, HR_STORE_ITEM, HR_PLAYER_WEAPON
+        };
+        // Shared by start date, duration and the limited time check, so that all three describe
+        // the same thing.
+        static final Source[] TIMING_ORDER = {BUILDING, ITEM, SCRATCHER};
+        // The only order in which the prop comes before the building.
+        static final Source[] ROW_ORDER = {PROP, BUILDING, ITEM};
+
+        static Source firstSetOn(CardSubject subject, Source[] order) {
+            for (Source source : order) {
+                if (source.isSetOn(subject)) {
+                    return source;
+                }
+            }
+            return NONE;
+        }
+
+        boolean isSetOn(CardSubject subject) {
+            switch (this) {
+                case BUILDING:
+                    return subject.building != null;
+                case PROP:
+                    return subject.prop != null;
+                case CONSUMABLE:
+                    return subject.consumable != null;
+                case ITEM:
+                    return subject.item != null;
+                case SCRATCHER:
+                    return subject.scratcher != null;
+                case HR_STORE_ITEM:
+                    return subject.hrStoreItem != null;
+                case HR_PLAYER_WEAPON:
+                    return subject.hrPlayerWeapon != null;
+                default:
+                    return false;
+            }
+        }
+    }
 
     /**
      * Null for subjects built from a scratcher, an HrStoreItem or an HrPlayerWeapon, and for any
@@ -199,25 +261,35 @@
     }
 
     public boolean isLimitedTime() {
-        // Checks the building, then the item, then the scratcher. A start date counts only when it
-        // is after the epoch, so Date(0) is not limited time.
-        if (building != null) {
-            final Date startDate = building.mStartDate;
-            return (startDate != null) && (startDate.getTime() > 0);
-        } else if (item != null) {
-            final Date startDate = item.mStartDate;
-            return (startDate != null) && (startDate.getTime() > 0);
-        } else if (scratcher != null) {
-            // A scratcher is limited time only when it has the same id as the active scratcher
-            // held by outfitUnlockState and that scratcher is active.
-            final ScratcherManager scratcherManager = GameDataManager.INSTANCE.outfitUnlockState;
-            final Scratcher activeScratcher = scratcherManager.scratcher;
-            return (activeScratcher != null) &&
-                    (scratcher.scratcherId == activeScratcher.scratcherId) &&
-                    (scratcherManager.isScratcherActive());
-        } else {
-            return false;
-        }
+        switch (Source.firstSetOn(this, Source.TIMING_ORDER)) {
+            case BUILDING:
+                return isAfterEpoch(building.mStartDate);
+            case ITEM:
+                return isAfterEpoch(item.mStartDate);
+            case SCRATCHER:
+                return isActiveScratcher();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A start date counts only when it is after the epoch, so Date(0) is not limited time.
+     */
+    private static boolean isAfterEpoch(Date startDate) {
+        return (startDate != null) && (startDate.getTime() > 0);
+    }
+
+    /**
+     * A scratcher is limited time only when it has the same id as the active scratcher held by
+     * outfitUnlockState and that scratcher is active.
+     */
+    private boolean isActiveScratcher() {
+        final ScratcherManager scratcherManager = GameDataManager.INSTANCE.outfitUnlockState;
+        final Scratcher activeScratcher = scratcherManager.scratcher;
+        return (activeScratcher != null) &&
+                (scratcher.scratcherId == activeScratcher.scratcherId) &&
+                (scratcherManager.isScratcherActive());
     }
 
     public boolean isHateWeapon() {
@@ -323,13 +395,16 @@
      * @return the prop, the building or the item, in that order of preference
      */
     public DatabaseRow getRelevantDatabaseRow() {
-        if (prop != null) {
-            return prop;
-        }
-        if (building != null) {
-            return building;
-        }
-        return item;
+        switch (Source.firstSetOn(this, Source.ROW_ORDER)) {
+            case PROP:
+                return prop;
+            case BUILDING:
+                return building;
+            case ITEM:
+                return item;
+            default:
+                return null;
+        }
     }
 
     public int getDrawableResourceId() {
@@ -345,18 +420,16 @@
      * Returns the duration of the building, item or scratcher
      */
     public long getDuration() {
-        // Falls back to 0 when none of building, item or scratcher is set.
-        if (building != null) {
-            return building.mDuration;
-        }
-        if (item != null) {
-            return item.mDuration;
-        }
-        if (scratcher != null) {
-            return scratcher.duration;
-        }
-
-        return 0;
+        switch (Source.firstSetOn(this, Source.TIMING_ORDER)) {
+            case BUILDING:
+                return building.mDuration;
+            case ITEM:
+                return item.mDuration;
+            case SCRATCHER:
+                return scratcher.duration;
+            default:
+                return 0;
+        }
     }
 
     public int getTab() {
@@ -486,59 +559,91 @@
     }
 
     public String getImageUrl() {
-        String imageUrl = null;
-        // Prefers building, then prop, then item, scratcher, Hr store item and weapon; the last
-        // four need a non-empty cache key. Returns null when no branch applies.
-        if (building != null) {
-            imageUrl = ImagePaths.storeBuildingPath(building.mBaseCacheKey);
-        } else if (prop != null) {
-            imageUrl = ImagePaths.propIconPath(prop.mBaseCacheKey);
-        } else if (item != null && !TextUtils.isEmpty(item.mBaseCacheKey)) {
-            imageUrl = ImagePaths.storeItemRetinaPath(item.mBaseCacheKey);
-        } else if (scratcher != null && !TextUtils.isEmpty(scratcher.baseCacheKey)) {
-            imageUrl = ImagePaths.scratcherPath(scratcher.baseCacheKey);
-        } else if (hrStoreItem != null && !TextUtils.isEmpty(hrStoreItem.hrItem.baseCacheKey)) {
-            imageUrl = ImagePaths.storeItemRetinaPath(hrStoreItem.hrItem.baseCacheKey);
-        } else if (hrPlayerWeapon != null && !TextUtils.isEmpty(hrPlayerWeapon.baseCacheKey)) {
-            imageUrl = ImagePaths.storeItemRetinaPath(hrPlayerWeapon.baseCacheKey);
-        }
-
-        return imageUrl;
+        // A source without an image is passed over for the next one. Returns null when none is
+        // left.
+        for (Source source : Source.IMAGE_ORDER) {
+            if (source.isSetOn(this) && hasImage(source)) {
+                return imageUrlOf(source);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A building or prop always answers for the image; the others need a non-empty cache key.
+     */
+    private boolean hasImage(Source source) {
+        return source == Source.BUILDING || source == Source.PROP ||
+                !TextUtils.isEmpty(baseCacheKeyOf(source));
+    }
+
+    private String imageUrlOf(Source source) {
+        final String baseCacheKey = baseCacheKeyOf(source);
+        switch (source) {
+            case BUILDING:
+                return ImagePaths.storeBuildingPath(baseCacheKey);
+            case PROP:
+                return ImagePaths.propIconPath(baseCacheKey);
+            case SCRATCHER:
+                return ImagePaths.scratcherPath(baseCacheKey);
+            default:
+                // Items, Hr store items and weapons share the store item images.
+                return ImagePaths.storeItemRetinaPath(baseCacheKey);
+        }
+    }
+
+    private String baseCacheKeyOf(Source source) {
+        switch (source) {
+            case BUILDING:
+                return building.mBaseCacheKey;
+            case PROP:
+                return prop.mBaseCacheKey;
+            case ITEM:
+                return item.mBaseCacheKey;
+            case SCRATCHER:
+                return scratcher.baseCacheKey;
+            case HR_STORE_ITEM:
+                return hrStoreItem.hrItem.baseCacheKey;
+            case HR_PLAYER_WEAPON:
+                return hrPlayerWeapon.baseCacheKey;
+            default:
+                return null;
+        }
     }
 
     public Date getStartDate() {
-        if (building != null) {
-            return building.mStartDate;
-        } else if (item != null) {
-            return item.mStartDate;
-        } else if (scratcher != null) {
-            return scratcher.startDate;
-        }
-        // With no building, item or scratcher, the epoch date is returned, which
-        // isLimitedTime-style checks treat as no start date.
-        return new Date(0);
+        switch (Source.firstSetOn(this, Source.TIMING_ORDER)) {
+            case BUILDING:
+                return building.mStartDate;
+            case ITEM:
+                return item.mStartDate;
+            case SCRATCHER:
+                return scratcher.startDate;
+            default:
+                // The epoch date, which isLimitedTime-style checks treat as no start date.
+                return new Date(0);
+        }
     }
 
     public String getName() {
-        // A consumable's name is preferred over the item's; an empty string is returned when
-        // nothing is set.
-        if (building != null) {
-            return building.mName;
-        } else if (prop != null) {
-            return prop.mName;
-        } else if (consumable != null) {
-            return consumable.mName;
-        } else if (item != null) {
-            return item.mName;
-        } else if (scratcher != null) {
-            return scratcher.name;
-        } else if (hrStoreItem != null) {
-            return hrStoreItem.hrItem.name;
-        } else if (hrPlayerWeapon != null) {
-            return hrPlayerWeapon.name;
-        }
-
-        return "";
+        switch (Source.firstSetOn(this, Source.NAME_ORDER)) {
+            case BUILDING:
+                return building.mName;
+            case PROP:
+                return prop.mName;
+            case CONSUMABLE:
+                return consumable.mName;
+            case ITEM:
+                return item.mName;
+            case SCRATCHER:
+                return scratcher.name;
+            case HR_STORE_ITEM:
+                return hrStoreItem.hrItem.name;
+            case HR_PLAYER_WEAPON:
+                return hrPlayerWeapon.name;
+            default:
+                return "";
+        }
     }
 
 }
